A paused podcast card whose item has no duration still shows the separator dot after LISTEN, with an empty duration field beside it, so the label looks cut off. Show the dot and the duration only when there is a duration to display.

The paused branch of setState treats every item alike: it writes LISTEN, sets the padding, attaches the shape_circle_dark_grey_4dp drawable to the right of the label and makes dateView visible. The dot only makes sense as a separator between the label and the duration. During the bind, dateView receives podCastItem.getDuration() with no check, so an item without a duration leaves the dot pointing at nothing and an empty view taking part in the layout.

I want the decision inside setState, because that is where the dot and the visibility are applied. Hiding dateView in bindItemView right after its text is set would not hold: the comment there says setPlayPauseIcon runs last, and the paused look it leads to would make the view visible again. Passing the item or a second flag into setState would work, but every call would have to change for something the holder already knows. Reading the text back from dateView keeps the signature as it is. It does make the order matter, since the duration text must be written before the play state is worked out. That is already the order, and I want the comment in bindItemView to say so.

Take a paused item with duration "12:30". Today it shows LISTEN, the dot and 12:30, and it still does afterwards. With a null or empty duration, today's card shows LISTEN, the dot and a visible blank view; afterwards it shows LISTEN alone, with dateView gone. The branch without a duration has to clear the compound drawables explicitly, because a reused card may still carry the dot from an earlier item. For the same reason the other branch sets the dot and the visibility again each time.

A duration made only of spaces still counts as present, which I accept. The playing look needs no change. A test should bind one holder to an item with a duration, then to one without, then to the first again, all paused, and check the right-hand drawable and the visibility of dateView after each bind.

@@ -94,12 +94,19 @@
     private void setState(boolean isPlaying) {
         if (!isPlaying) {
             // The paused look restores the trailing dot drawable and the duration view that the
-            // playing look removes.
+            // playing look removes. The dot separates the label from the duration, so both stay
+            // hidden when the item has no duration.
+            boolean hasDuration = !TextUtils.isEmpty(viewHolder.dateView.getText());
             viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_headphone_red_play));
             viewHolder.headlineView.setText("LISTEN");
-            viewHolder.headlineView.setCompoundDrawablePadding(8);
-            viewHolder.headlineView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_dark_grey_4dp), null);
-            viewHolder.dateView.setVisibility(View.VISIBLE);
+            if (hasDuration) {
+                viewHolder.headlineView.setCompoundDrawablePadding(8);
+                viewHolder.headlineView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_dark_grey_4dp), null);
+                viewHolder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.headlineView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                viewHolder.dateView.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_podcast_pause_red));
             viewHolder.headlineView.setText("LISTENING");
@@ -189,7 +196,8 @@
 
         boolean isPlaying = podCastItem.isPodCastPlaying();
         // Defaults from the item; setPlayPauseIcon, called last, may overwrite the label, the icon
-        // and the playing tag.
+        // and the playing tag. The duration text has to be set before that call, because the
+        // paused look shows the dot and the duration only when this text is not empty.
         viewHolder.headlineView.setText("LISTEN");
         viewHolder.dateView.setText(podCastItem.getDuration());
         viewHolder.contentLayout.setTag(R.id.podcast_playing_status, isPlaying);
